Every loader instance fetches A/B test data through one static manager that is shared by all of them. Code that wants a loader backed by its own A/B manager, such as a separate environment or a test that needs to watch or stub the A/B fetch, has no way to get one. The only option is to overwrite the shared field, and that changes every other loader as well. Please let a loader be created with its own A/B manager. Loaders built the usual way should keep using the shared one, and function and withdraw config should behave exactly as they do now.

Today `fetchAbTestData` always calls `abTestManager.fetch(rounds, ...)`. `abTestManager` is a public static field created once with `new AbTestManager()`, so every `RemoteConfigLoader` sends its A/B requests to the same object. The function config and withdraw config go through `AppConfig.getInstance()` and `WithdrawConfigManager.getInstance()`, and those are singletons owned by other classes. The A/B manager is the one collaborator this class creates itself, which makes it the natural one to let a caller supply. At the moment the only way to point a loader somewhere else is to reassign the static field, and that reaches every instance at once.

I want a second constructor that takes an `AbTestManager`, plus an explicit no-argument constructor that keeps today's behaviour. The login code builds the loader with `new RemoteConfigLoader()`, so the no-argument form has to stay and has to keep using the shared manager. I store the supplied manager in a private final field. A null value means "use the shared one", which lets the no-argument constructor simply delegate with `this(null)`. Because there is only one single-argument constructor, `this(null)` is not ambiguous.

How the manager is resolved is the one subtle point. I could copy the static `abTestManager` into the instance field inside the no-argument constructor. But the static field is public and not final, so some code may reassign it after loaders already exist, and today such a loader would pick up the new manager on its next fetch. To keep that, I resolve the manager at call time through a small public accessor. It returns the loader's own manager when one was given and otherwise reads the static field at that moment. A default loader therefore still follows any reassignment, just as it does now. Making the accessor public also lets callers and tests check which manager a loader will use without reaching into fields.

I considered a per-loader override for the other two managers as well. They are obtained through `getInstance()` on their own classes, and this class has no way of building alternatives to them. Offering injection only for the one manager the loader constructs itself keeps the change to the gap that really exists here and leaves those two fetches untouched.

Take `new RemoteConfigLoader().fetchAbTestData(3, listener)`. Under the present lines this calls `abTestManager.fetch(3, callback)` on the static instance. Under the new lines `getAbTestManager()` finds the own manager null and returns the static `abTestManager`, so the same call reaches the same object with the same rounds value. Now take `new RemoteConfigLoader(custom).fetchAbTestData(3, listener)`. This is impossible today. With the change it calls `custom.fetch(3, callback)`, and the shared static manager is not touched at all. The callback is the same in both cases: the null check on the listener, the `scaleFactor` call and `observer.onResponse(object)` are unchanged. The `buildLabel` call after the fetch also stays where it is. A null listener therefore still starts the fetch on whichever manager is chosen, and the result is still dropped, as the header says.

For edge cases, passing null explicitly to the new constructor behaves exactly like the no-argument constructor, and I document it that way. Passing the very object stored in `abTestManager` also behaves like the default, except that the loader keeps that object even if the static field is reassigned later. That fits what "its own manager" means. No signature of the interface methods changes, so the login code keeps compiling and behaving the same.

Some comments become false and need fixing. The file header says the A/B manager is one static instance shared by every loader instance. That is now only the default, and the header should say a loader can be given its own. The Javadoc on the static field should call it the shared manager. The class Javadoc and the comment inside `fetchAbTestData` should mention that the manager is chosen per loader.

A test should pin down three things. First, a loader built with a custom manager calls fetch on that manager with the given rounds and never on the static one. Second, a default loader's `getAbTestManager()` returns whatever `abTestManager` holds at call time, including after the field is reassigned. Third, a loader built with null resolves the same way as a default loader.

@@ -1,8 +1,9 @@
 /*
  * Serves three kinds of configuration (A/B test data, function config and withdraw config) by
  * handing each request to its own manager and passing whatever object the manager's callback
- * receives straight on to the caller's listener. The A/B manager is one static instance shared by
- * every loader instance, while the other two managers are reached through getInstance(). A null
+ * receives straight on to the caller's listener. By default the A/B manager is one static instance
+ * shared by every loader instance, but a loader may be constructed with its own A/B manager
+ * instead; the other two managers are always reached through getInstance(). A null
  * listener still starts the fetch, and its result is then dropped.
  */
 package ad.loader.impl;
@@ -16,12 +17,41 @@
 /**
  * 配置数据加载实现
  * 实现QfqConfigInterfaceLoader接口
+ * 可为每个加载器指定独立的A/B测试管理器,未指定时使用共享实例
  */
 public class RemoteConfigLoader implements QfqConfigInterfaceLoader {
     /**
-     * A/B测试管理器
+     * 共享的A/B测试管理器
      */
     public static AbTestManager abTestManager = new AbTestManager();
+
+    /**
+     * 本加载器独立使用的A/B测试管理器,为空时使用共享实例
+     */
+    private final AbTestManager ownAbTestManager;
+
+    /**
+     * 使用共享的A/B测试管理器
+     */
+    public RemoteConfigLoader() {
+        this(null);
+    }
+
+    /**
+     * 使用指定的A/B测试管理器
+     * @param manager A/B测试管理器,为空时使用共享实例
+     */
+    public RemoteConfigLoader(AbTestManager manager) {
+        this.ownAbTestManager = manager;
+    }
+
+    /**
+     * 获取本加载器实际使用的A/B测试管理器
+     * 未指定独立管理器时,每次调用都读取当前的共享实例
+     */
+    public AbTestManager getAbTestManager() {
+        return ownAbTestManager != null ? ownAbTestManager : abTestManager;
+    }
 
     /**
      * 获取A/B测试数据
@@ -29,9 +59,10 @@
      */
     @Override
     public void fetchAbTestData(int rounds,IConfigResponseListener observer) {
-        // The rounds count goes to the manager unchanged; the null check sits inside the callback,
-        // so the request is made even when no one is listening.
-        abTestManager.fetch(rounds,object -> {
+        // The rounds count goes unchanged to this loader's manager (its own one if given, otherwise
+        // the shared one); the null check sits inside the callback, so the request is made even
+        // when no one is listening.
+        getAbTestManager().fetch(rounds,object -> {
             if (observer != null) {
                 scaleFactor(0.895339655754051, 1816624753);
                 observer.onResponse(object);
